The podcast grid claims to keep its data across orientation changes, but every time its view is recreated it throws away the loaded stations, shows the spinner, requests the whole list again and lands back at the top. A request that is still running when the view is recreated gets a second, duplicate request, and so does a pull-to-refresh made during a load. A response whose station list is missing stops every later response from being shown. A request that fails to start leaves the screen waiting forever.

After a rotation, the grid should show the stations it already has at the place the user left it. It should wait for an unfinished request instead of repeating it, and it should recover from these stuck states.

The fragment calls setRetainInstance(true) in its constructor, and the comment beside it says this retains data on orientation changes. The fields do survive, but onCreateView ignores them. It calls setupRecyclerView, which builds a new presenter and a new adapter. It then sets the spinner visible and calls loadPodcasts unconditionally. So the retained radios list is never shown again: the new grid starts empty, the user waits for the network, and the list opens at its first row.

Take a worked case. Twenty stations are loaded and the user has scrolled so the first visible position is 14. After a rotation, today's code gives an empty grid with the spinner, a fresh viewall request and, once it answers, the grid at position 0. What I want is the twenty stations bound straight away to the new adapter, the grid scrolled to 14, no spinner and no request.

The in-flight case is worse. If the rotation happens between loadPodcasts and its callback, isRefreshing is still true, but onCreateView sends a second request anyway. The new presenter and the old presenter both hold this same retained fragment as their view, so both responses end up in onGetAllPodcastSuccess. Pull-to-refresh has the same gap, because setupSwipeRefresh calls refreshPodcasts without looking at isRefreshing. isRefreshing is documented as true while a load is running, yet only the scroll listener consults it.

applyPodcasts has a trap of its own. It only applies a response when radios is non-null, and then it assigns resp.getRadio() to radios before checking it. A single response with a null list sets radios to null, and from then on the outer check skips every later response, including pull-to-refresh. An empty list is less harmful, but it replaces radios while the grid keeps showing the old stations, so the field no longer matches the screen. If radios is what a recreated view shows again, that mismatch matters.

loadPodcasts has one more stuck state. Its comment admits that if the call throws, isRefreshing stays raised until a later callback clears it. No callback comes for a request that never started. The spinner, which onCreateView made visible, then stays on forever. Once a recreated view waits on isRefreshing instead of requesting, this would also turn into a permanent wait.

My plan is that onCreateView, after building the grid and the swipe listener, picks its starting state. If radios holds stations, it hides the spinner, binds them to the new adapter and restores the remembered scroll position. If a request is also running at that moment, which can only be a pull-to-refresh, it raises the swipe indicator on the new layout. The success and failure callbacks already stop that indicator whenever it is refreshing. If radios is empty and isRefreshing is set, it only shows the spinner and lets the running request's callback finish the job. Otherwise it shows the spinner and calls loadPodcasts as today. I keep this choice in a small private method so onCreateView stays readable.

The presenter is created only when the field is null. The fragment is retained, so one presenter can serve every view it creates, and a request started under an earlier view still reports to this fragment. The callbacks go through the binding field, which onCreateView has by then pointed at the new layout. The adapter must still be rebuilt each time: it is constructed with the host activity, which is a new object after a rotation, and a RecyclerView adapter should not outlive the view it was attached to. Reusing the adapter would be the tempting shortcut that the retained fields suggest, but it would keep the old activity alive.

The scroll position comes from an onDestroyView override. While the old views are still attached, it records layoutManager.findFirstVisibleItemPosition() into a new field, and only when radios is non-empty. It also clears isScrolling, because the next view has not been dragged yet. The field starts as RecyclerView.NO_POSITION. A helper applies it through layoutManager.scrollToPosition only when it lies between 0 and radios.size() minus one, then resets it to NO_POSITION, so a stale value never applies twice. I considered saving the position in onSaveInstanceState, but the fragment instance itself survives, so a plain field is enough and there is no Bundle format to invent.

To keep radios truthful, applyPodcasts reads the response list into a local variable. Only a non-null, non-empty list replaces radios and goes to adapter.addAllFirstTime. The documented behaviour stays: an empty list leaves the grid's items on screen. radios now keeps those same items instead of diverging from them, and it can never become null, because it starts as an ArrayList and is only ever replaced by a non-empty list. That removes the permanent block after a null list.

In the catch of loadPodcasts I lower isRefreshing and stop both the swipe indicator and the spinner. This makes the pull-to-refresh guard and the recreated-view wait safe, and the screen no longer spins after a request that never began. This path also covers a null presenter if setupRecyclerView itself failed. The pull-to-refresh listener returns early when isRefreshing is set, logging in the file's usual style. The indicator the user pulled stays up until the running request's callback takes it down, which the callbacks already do by checking isRefreshing().

Edge cases. If a rotation happens during the very first load, radios is empty and nothing is remembered, because onDestroyView records nothing for an empty grid. The new view shows the spinner, and the callback hides it and fills the new adapter. If the first load failed, radios is still empty and isRefreshing is false, so the next view simply requests again, as today. If a pull-to-refresh is running over loaded stations when the view is recreated, the stations show at once with the indicator up, and the later response replaces them through the same adapter call as before. onBackPressed, the settings click, newInstance, the callbacks' handling of the indicators and the request parameters all stay as they are. MainActivity still adds the fragment through newInstance and its TAG.

Comments that this makes false need mending: the file header, the onCreateView note about the presenter, the isRefreshing and radios field docs, the loadPodcasts note about the flag staying raised, and the swipe-refresh and applyPodcasts docs.

A test should pin several things. Recreating the view after a successful load issues no second getAllRadioStations call, shows the same rows and hides progressPodcast. A recreation during a pending request issues no second call, and the single response still fills the new grid. A pull-to-refresh while loading sends nothing. A response with a null radio list followed by a normal one shows the normal one. A throwing request leaves the spinner gone and lets the next pull-to-refresh send a request.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of podcast stations fetched through a presenter, and opens a station's
  * shows when a cell is tapped. onAttach keeps the host BaseActivity for the adapter, the layout
  * manager and the preference reads. onCreateView inflates the layout and builds the grid, which
- * creates the presenter, and then requests the list with the stored device id and the type
- * viewall. isRefreshing is raised for each request and lowered by onGetAllPodcastSuccess or
- * onGetAllPodcastFailure, which also stop the spinner and the pull-to-refresh indicator. Back
- * swaps this screen for the home fragment on MainActivity.
+ * creates the presenter once per fragment, and then requests the list with the stored device id
+ * and the type viewall. Because the fragment is retained, a view created again after a rotation
+ * shows the stations already loaded at the position it was left, or waits for a request that is
+ * still running, instead of fetching again. isRefreshing is raised for each request and lowered
+ * by onGetAllPodcastSuccess or onGetAllPodcastFailure, which also stop the spinner and the
+ * pull-to-refresh indicator; a pull made during a request starts no second one. Back swaps this
+ * screen for the home fragment on MainActivity.
  */
 package uae.arn.radio.mvp.fragment;
 
@@ -65,8 +68,9 @@
      */
     private boolean isScrolling = false;
     /**
-     * True from the start of loadPodcasts until a response callback runs; while it is set, the
-     * scroll listener ignores the end of the list.
+     * True from the start of loadPodcasts until a response callback runs, or until the call itself
+     * throws; while it is set, the scroll listener ignores the end of the list, a pull-to-refresh
+     * starts no request and a recreated view waits for the response instead of requesting again.
      */
     private boolean isRefreshing = false;
     private GetAllPodcastPresenter presenter;
@@ -77,9 +81,16 @@
      */
     private String stationType = "";
     /**
-     * Station list from the latest response, also the list given to the adapter.
+     * Stations currently shown by the grid, also the list given to the adapter. It is only
+     * replaced by a non-empty list, so it is never null, and it survives view recreation together
+     * with the retained fragment.
      */
     private List<Radio> radios = new ArrayList<>();
+    /**
+     * First visible position remembered when the view is destroyed, applied once to the grid of
+     * the next view, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public AllPodcastsFragment() {
         // Required empty public constructor
@@ -115,8 +126,10 @@
 
     /**
      * Inflation sits outside the try, so binding is set for the final getRoot even when a later
-     * step fails. setupRecyclerView must come before loadPodcasts because it creates the
-     * presenter.
+     * step fails. setupRecyclerView must come before the stations are shown or requested because
+     * it creates the adapter and, once per fragment, the presenter. A recreated view shows the
+     * retained stations without a new request, and waits for a request that is still running
+     * instead of starting a second one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,20 +147,68 @@
 
             setupRecyclerView();
             setupSwipeRefresh();
+            showInitialState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARNLog.e(TAG, "K exception at Line Number : " + AppConst.getLineNumber() + " exception is: " + e);
+
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Remembers where the grid was scrolled to while its views are still attached, so the next
+     * view of this retained fragment opens at the same stations.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (layoutManager != null && !radios.isEmpty()) {
+                pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            }
+
+            // The next view has not been dragged yet.
+            isScrolling = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARNLog.e(TAG, "K exception at Line Number : " + AppConst.getLineNumber() + " exception is: " + e);
+
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses what a freshly created view starts with: the stations already loaded, the spinner
+     * of a request that is still running, or the spinner of a new request.
+     */
+    private void showInitialState() {
+        if (!radios.isEmpty()) {
+
+            // Retained stations go straight to the new adapter; no request is made.
+            binding.progressPodcast.setVisibility(View.GONE);
+            adapter.addAllFirstTime(radios);
+            applyPendingScrollPosition();
+
+            // A pull-to-refresh still running keeps its indicator; its callback stops it.
+            if (isRefreshing)
+                binding.swipelayoutAllPodcast.setRefreshing(true);
+
+        } else if (isRefreshing) {
+
+            // The running request reports to this fragment and fills the new grid.
+            binding.progressPodcast.setVisibility(View.VISIBLE);
+
+        } else {
             binding.progressPodcast.setVisibility(View.VISIBLE);
             loadPodcasts();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ARNLog.e(TAG, "K exception at Line Number : " + AppConst.getLineNumber() + " exception is: " + e);
-
-        }
-
-        return binding.getRoot();
-    }
-
-    /**
-     * Raises isRefreshing before the request so that scroll checks wait for the response; if the
-     * call throws, the flag stays raised until a later callback clears it.
+        }
+    }
+
+    /**
+     * Raises isRefreshing before the request so that scroll checks, pull-to-refresh and a
+     * recreated view wait for the response; if the call throws, the flag and both indicators are
+     * cleared at once because no callback will follow.
      */
     private void loadPodcasts() {
         try {
@@ -162,6 +223,10 @@
             e.printStackTrace();
             ARNLog.e(TAG, "K exception at Line Number : " + AppConst.getLineNumber() + " exception is: " + e);
 
+            // A request that never started sends no callback, so nothing else would clear these.
+            isRefreshing = false;
+            binding.swipelayoutAllPodcast.setRefreshing(false);
+            binding.progressPodcast.setVisibility(View.GONE);
         }
     }
 
@@ -177,12 +242,18 @@
     }
 
     /**
-     * A pull-to-refresh repeats the same request; the response callbacks stop the indicator.
+     * A pull-to-refresh repeats the same request; the response callbacks stop the indicator. A
+     * pull made while a request is still running starts no second request and leaves the
+     * indicator to that request's callback.
      */
     private void setupSwipeRefresh() {
         try {
 
             binding.swipelayoutAllPodcast.setOnRefreshListener(() -> {
+                if (isRefreshing) {
+                    ARNLog.e(TAG, "K refresh ignored, podcasts already loading");
+                    return;
+                }
                 refreshPodcasts();
             });
 
@@ -200,8 +271,12 @@
                 swipeLayout.isRefreshing();
 
             // The presenter receives this fragment as its view, so its results reach the callbacks
-            // below.
-            presenter = new GetAllPodcastPresenter(this);
+            // below. The fragment is retained, so one presenter serves every view it creates and a
+            // request started under an earlier view still reports here.
+            if (presenter == null)
+                presenter = new GetAllPodcastPresenter(this);
+
+            // The adapter holds the host activity, which changes with the view, so it is rebuilt.
             adapter = new AllPodcastsStationAdapter(activity);
 
             // Two columns per row.
@@ -307,17 +382,18 @@
     }
 
     /**
-     * Replaces radios with the response's list and passes it to the adapter only when it is
-     * non-empty, so an empty list leaves the grid's existing items on screen.
+     * Keeps the response's list and passes it to the adapter only when it is non-empty, so an
+     * empty or missing list leaves the grid's existing items, and radios, as they were. radios
+     * therefore always holds what the grid shows, which a recreated view shows again.
      */
     private void applyPodcasts(AllPodcastsResp resp) {
 
         try {
-            if (radios != null) {
-
-                radios = resp.getRadio();
-                if (radios != null && radios.size() != 0)
-                    adapter.addAllFirstTime(radios);
+            List<Radio> received = resp.getRadio();
+            if (received != null && received.size() != 0) {
+
+                radios = received;
+                adapter.addAllFirstTime(radios);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,6 +401,22 @@
 
         }
 
+    }
+
+    /**
+     * Scrolls the grid to the position remembered by onDestroyView when it still names one of the
+     * stations, then forgets it so it is applied only once.
+     */
+    private void applyPendingScrollPosition() {
+        try {
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < radios.size())
+                layoutManager.scrollToPosition(pendingScrollPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARNLog.e(TAG, "K exception at Line Number : " + AppConst.getLineNumber() + " exception is: " + e);
+
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
